The date picker always opens on today, even when a date is already in the field. After a first pick, reopening it to adjust the day means scrolling back from today. When the form is reused to change a pending appointment whose date is already filled in, the picker also ignores that date. The picker should open on the date the field holds, and fall back to today when it holds none.

The click listener on etDate builds a fresh Calendar.getInstance() and passes its year, month and day to the DatePickerDialog. The dialog therefore always starts on today, whatever etDate shows. The onDateSet callback writes the choice back as year + "-" + (month + 1) + "-" + day. Nothing ever reads that text back when the picker opens again. That is the whole cause: the field and the picker's starting point are never connected.

I want a small private method that returns the Calendar the picker should start on. The click handler then reads year, month and day from that Calendar just as it does now. The method starts from Calendar.getInstance(). It splits the trimmed etDate text on "-", and only when there are exactly three parts that all parse as integers does it move the Calendar to that day, subtracting one from the month. I considered remembering the last picked year, month and day in fields set inside onDateSet. That would miss any text that reaches etDate some other way. The editing subclass probably fills etDate with the stored appointment date after super.onCreate, and a text-based approach covers that case without the subclass knowing anything.

Edge cases. An empty field gives a single part, so the method returns today, as before. Text that is not a date, such as a date with a time after it, fails Integer.parseInt in the last part. I catch NumberFormatException and keep today. I also require a month from 1 to 12 and a day from 1 to 31 before applying anything, so a value like "2025-13-5" leaves today in place. A day that is too large for its month, such as "2025-2-31", passes that check. Calendar is lenient by default, so it rolls forward to the start of March. That is tolerable for a starting position, and the user still confirms the final choice. Zero-padded text such as "2025-03-05" parses the same as "2025-3-5", so either format reopens correctly.

Nothing about what is sent changes. The date the user finally picks is still written by onDateSet in the same unpadded format. The confirm handler still reads etDate as it does now, and the request JSON stays the same. The method touches etDate, which is only bound after the patientid check. It is only called from the etDate click listener, so it cannot run when the screen closed early.

Take an example where etDate holds "2025-3-5". Today the picker opens on the current date. With the new method it opens on 5 March 2025, since month index 2 is passed to the dialog. When etDate is empty, both old and new behaviour open on today. A test should pin down four cases. Empty text gives today. "2025-3-5" gives year 2025, month 2, day 5. "2025-03-05" gives the same. Garbage like "abc" or "2025-13-5" gives today.

@@ -107,7 +107,8 @@
 
 		etDate.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				Calendar c = Calendar.getInstance();
+				// opens on the date already in the field, or on today when there is none
+				Calendar c = pickerStart();
 				new DatePickerDialog(AppointmentActivity.this,
 						new DatePickerDialog.OnDateSetListener() {
 							public void onDateSet(DatePicker view, int year,
@@ -137,6 +138,28 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * The day the date picker opens on: the date already in etDate when it reads as
+	 * year-month-day, otherwise today.
+	 */
+	private Calendar pickerStart() {
+		Calendar c = Calendar.getInstance();
+		String[] parts = etDate.getText().toString().trim().split("-");
+		if (parts.length == 3) {
+			try {
+				int year = Integer.parseInt(parts[0]);
+				int month = Integer.parseInt(parts[1]) - 1;
+				int day = Integer.parseInt(parts[2]);
+				if (month >= 0 && month < 12 && day >= 1 && day <= 31) {
+					c.set(year, month, day);
+				}
+			} catch (NumberFormatException e) {
+				// not a year-month-day text, so the picker keeps today
+			}
+		}
+		return c;
 	}
 
 	class AppointmentThread extends Thread {
